Thumbnails of photos taken with the camera held sideways come out lying on their side. The camera stores the image unrotated and records the real orientation in an EXIF tag. None of the three sources used here applies that tag: the embedded EXIF preview, the MediaStore thumbnail and the sampled decode of the file. The file list and the media scanner therefore show portrait shots turned 90 degrees, or upside down. Thumbnails should come back upright whichever source produced them, and files without an orientation tag should look exactly as they do now.

At the moment `create` opens an `ExifInterface` on the path and tries three sources in order. First comes the embedded preview, cropped to `mWidth` by `mHeight` with `ThumbnailUtils.extractThumbnail`. If that gives nothing it uses the MediaStore thumbnail of the row whose `_data` matches the path. Last it falls back to `CommonData.decodeSampledBitmapFromResource`. Each of these hands back pixels in the sensor's stored order. The EXIF preview is always stored unrotated, and decoding the file ignores the tag too. The MediaStore micro thumbnail is probably unrotated as well, because the provider keeps orientation in a separate column. So for a phone photo tagged `ORIENTATION_ROTATE_90`, every path returns a sideways bitmap.

The `ExifInterface` is already open at the top of the method, so the orientation costs one `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` call. The default keeps files without the tag at `ORIENTATION_NORMAL`. I map that tag to degrees in a small private helper. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. The mirrored orientations almost never appear in camera files, so I leave them as they are rather than grow the matrix logic.

I apply the rotation once, after the whole chain of fallbacks and still inside the `try`. I do not rotate inside each branch. One rule then covers all three sources, and a rotation cannot be applied twice. I also considered rotating the decoded `bitmap` before `extractThumbnail` in the EXIF branch. That would only fix the first source, and it would rotate a larger bitmap than needed. Rotating the final, already small result is cheaper.

The rotation itself goes in a second helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If a new bitmap comes back, it recycles the source. This follows how the EXIF branch already recycles its full-size preview once the copy exists. `createBitmap` can throw `OutOfMemoryError`, which the existing `catch(Exception e)` would not catch. I catch it inside the helper and return the unrotated source. A sideways thumbnail is better than none or a crash. That needs one new import, `android.graphics.Matrix`; everything else comes from classes the method already uses.

Take a portrait photo tagged `ORIENTATION_ROTATE_90` with an embedded preview. Every caller passes 100 by 100. Today `extractThumbnail` gives a 100 by 100 bitmap showing the scene turned a quarter turn. With the new lines the same crop goes through a 90-degree rotation. The result is still 100 by 100 but upright. Now take a file with no orientation tag, or one tagged `ORIENTATION_NORMAL`. The helper returns 0, the `rotation != 0` check skips the rotation, and the returned bitmap is the very same object as today.

For the decode fallback the result is not square. A rotation of 90 or 270 swaps its width and height. That is intended: the caller then gets an upright bitmap of the photo's real shape. Callers that put the thumbnail into a square view probably scale it anyway, but that still has to be checked in the list and scanner code. A rotation of 180 keeps the dimensions. All three call sites pass 100, 100 and the micro kind (the scanner passes the literal 3). So every one of them gets the corrected output without changing its call, and the signature of `create` stays as it is.

If the `ExifInterface` constructor throws, nothing changes: the method already returns null in that case, and the rotation is never reached. When `bmp` is still null after the chain, the `bmp != null` guard skips rotation and the method returns null as before. If `createBitmap` fails partway, the source stays valid, because the helper only recycles once `createBitmap` has returned something different.

A test should check, for each of the three sources, that an image tagged `ORIENTATION_ROTATE_90` comes back turned 90 degrees. A pixel known to sit at the top left of the stored image should end up at the top right. It should also check that an untagged file returns the identical bitmap it returns today. A 180-degree file should keep its width and height, and a 90-degree decode-path result should have them swapped.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -31,6 +32,9 @@
 		
 		try{
 			ExifInterface exif=new ExifInterface(path);
+			// None of the sources below applies the EXIF orientation, so the result is turned
+			// upright once at the end, whichever source produced it.
+			int rotation = getRotationDegrees(exif);
 			if(exif.hasThumbnail()){
 				Log.e("localSDBug", "get thumb by EXIF start");
 				byte[] jpegs = exif.getThumbnail();
@@ -66,6 +70,9 @@
 					Log.e("localSDBug", "get thumb by decode ok");
 				}
 			}
+			if(bmp != null && rotation != 0){
+				bmp = rotateBitmap(bmp, rotation);
+			}
 			
 			
 		}catch(Exception e){
@@ -75,4 +82,37 @@
 
 		return bmp;
 	}
+	
+	// Maps the EXIF orientation tag to the clockwise rotation, in degrees, that makes the image
+	// upright. Mirrored orientations are rare in camera files and are left as they are.
+	private static int getRotationDegrees(ExifInterface exif){
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	// Returns a copy of source turned by degrees and recycles source. If memory runs out the
+	// unrotated source is returned instead, so a thumbnail is still shown.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
